The dedust tests barely test the pause. They tap, read the button label and resume at once, so a tab that changes its label while the clip plays on underneath would still pass. Nor do they run the clip again after a reset. Please cover both: a pause must hold however long it lasts, a resumed clip must carry on from where it stopped, and a second run must behave like the first. Also check the label and the two view groups together at each stage, including before the first tap and after an ignored one. Keep every existing check.

The full-run test goes through start, pause, resume, completion and reset, but it looks at the stages unevenly. After the first tap it reads the label and the percent view. After the pausing tap it reads only the label, recover_dedust. The two groups, group_completion and group_voice, are looked at only after completion and after the reset. So the middle of a run has the weakest coverage, although that is where the pause has to do its work.

The pause is the real gap. tap clicks and then runs 500 ms of looper work, so the paused screen is watched for just those 500 ms before the next tap resumes it. Suppose the fragment changed the label and never stopped the player. The first tap gives 500 ms, the idle gives another 1000 ms, and the pausing tap gives 500 ms more. If the clip is longer than that, it has not ended, the label still says recover_dedust, and the assertion passes. The later resume and completion pass as well, because the clip ends somewhere in the long idle either way.

To catch this, the clock has to move while the tab is paused, and by enough to finish the clip if it were still playing. Host.CLIP_MS is the natural amount, since the test already uses it to reach the end. A paused player should sit through a whole clip length and show the same label and groups afterwards. A player that only looks paused runs out in that time and shows again_dedust with the completion group, so the second look at the paused stage fails.

The resume can be pinned in the same test by choosing where the pause falls. I play for half the clip after the first tap, pause for a whole clip, resume, and then idle only half a clip more. Take a clip of 10000 ms purely as an illustration. It plays 500 plus 5000 before the pause, then 500 plus 5000 after it, which makes 11000 and reaches the end with 1000 ms to spare. If the resume restarted the clip, only 5500 ms of it would have played and the label would still be pause_dedust. The present full-run test cannot tell these apart, because it idles a full clip length after resuming.

That arithmetic puts a condition on the clip. When the label is read after the resuming tap, half the clip plus 1000 ms has been played, so the clip must be longer than 2000 ms to be still running at that point. The present test already expects the clip to be running after 500, 1000 and another 500 ms of play, so the condition probably holds, but the value of CLIP_MS should still be checked. I write the half as Host.CLIP_MS / 2L so that it comes out as a Long, the type the present code already converts to for Host.idle.

The other gap is the second run. The full-run test stops as soon as the reset has restored the label and groups. A reset that restores the screen but leaves the player unable to start would pass. Running start, completion and reset twice in a loop covers it, because the second pass begins from whatever the first one leaves behind. Every check in the loop then applies to both passes, with no need to write the sequence out twice. I keep the pause out of this loop, since the other new test deals with it.

All these checks want the same three facts: the label, whether the completion group is visible, and whether the voice group is visible. Writing three assertions at every stage would be long, and easy to leave incomplete, as the paused stage is today. A helper, assertStage, takes the label resource and a completed flag that defaults to false, and requires exactly the matching group to be visible. The existing label and group assertions in the full-run test can go through it without loosening, because it makes the same comparisons with the same expected values and adds the groups where only the label was read.

I leave the percent view out of that helper. Today it is expected to be shown while playing, and hidden on completion and after an ignored tap, but nothing in these lines says what it does while paused or right after a reset. Building a guess into a shared check would turn it into a requirement nobody has stated. So percent stays as separate assertions next to the stages where the expectation is already known, and the new tests check it while playing and at completion.

The same caution applies to the line that sweeps across the speaker picture. It would be tempting to require that translationX stays put during the pause, but I do not know whether it follows the player position or an animation of its own. The percent text is filled in from background work, so comparing it before and after a pause could also pick up a late update. Watching whether the clip ends is a steadier sign that playback has stopped, and it does not depend on either view.

The early-tap test gains a little too. Its comment says the tap must change nothing, yet it reads only the label and the percent view, so a tap that wrongly swapped the groups would go unnoticed. Checking the whole stage makes the assertion match the comment. After the further 1000 ms, the tap that does start playback should bring up the percent view as well, as it does in the default launch.

I also check the screen before the first tap in the full-run test: the start_dedust label, the voice group visible, the completion group hidden and the percent view not shown. The comment on the reset speaks of the starting state, but that state is never read at the start. Once it is, the same call after the reset really does compare against the opening screen.

What remains to confirm is the fragment itself. The new tests expect the voice group to stay visible through playing and pausing, which fits the comment that the completion group replaces it at the end, and they expect a reset player to be ready within the tap's 500 ms. Both are probably true with the default preparation time of 0 ms. If either fails, the test has found something to look into, and the answer is not to loosen the check.

@@ -3,7 +3,8 @@
  * DedustFragment by tag and drives its start button, checking the labels, the progress text and
  * the view groups it passes through. tap clicks and then runs 500 ms of main-looper work before
  * anything is asserted. launch(prepareMs) can slow the clip's preparation so a test can tap too
- * early.
+ * early. assertStage reads the label and both view groups together, and pauseFor holds a run paused
+ * while the clock moves on.
  */
 package com.galtedor.soundmanagement
 
@@ -52,10 +53,34 @@
 
     private fun visible(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks one stage of a run: the button label, and that only the matching group is on screen,
+     * the completion group once the clip has ended and the voice group at any other time.
+     */
+    private fun assertStage(label: Int, completed: Boolean = false) {
+        assertEquals(activity.getString(label), button.text)
+        assertEquals(completed, visible(R.id.group_completion))
+        assertEquals(!completed, visible(R.id.group_voice))
+    }
+
+    /**
+     * Taps to pause and then lets pausedMs go by, so a clip that plays on under the paused label
+     * is caught.
+     */
+    private fun pauseFor(pausedMs: Long) {
+        tap()
+        assertStage(R.string.recover_dedust)
+        Host.idle(pausedMs)
+        assertStage(R.string.recover_dedust)
+    }
+
     @Test
     fun playsPausesCompletesAndResets() {
+        assertStage(R.string.start_dedust)
+        assertFalse(percent.isShown)
+
         tap()
-        assertEquals(activity.getString(R.string.pause_dedust), button.text)
+        assertStage(R.string.pause_dedust)
         assertTrue(percent.isShown)
         // The percent text is filled in from background work, so this polls until it ends in a
         // percent sign before moving the clock on.
@@ -65,23 +90,51 @@
         assertTrue(view.findViewById<View>(R.id.view_line).translationX > 0)
 
         tap()
-        assertEquals(activity.getString(R.string.recover_dedust), button.text)
+        assertStage(R.string.recover_dedust)
 
         // Resumes, then advances the clock by the full clip length Host.CLIP_MS so the run reaches
         // its end; the completion group then replaces the voice group.
         tap()
-        assertEquals(activity.getString(R.string.pause_dedust), button.text)
+        assertStage(R.string.pause_dedust)
         Host.idle(Host.CLIP_MS.toLong())
-        assertEquals(activity.getString(R.string.again_dedust), button.text)
-        assertTrue(visible(R.id.group_completion))
-        assertFalse(visible(R.id.group_voice))
+        assertStage(R.string.again_dedust, completed = true)
         assertFalse(percent.isShown)
 
         // A tap after completion returns the button label and both groups to their starting state.
         tap()
-        assertEquals(activity.getString(R.string.start_dedust), button.text)
-        assertFalse(visible(R.id.group_completion))
-        assertTrue(visible(R.id.group_voice))
+        assertStage(R.string.start_dedust)
+    }
+
+    @Test
+    fun aLongPauseHoldsTheClipWhereItStopped() {
+        tap()
+        Host.idle(Host.CLIP_MS / 2L)
+        pauseFor(Host.CLIP_MS.toLong())
+
+        // Less than half the clip is left, so another half reaches the end only if the clip
+        // carries on from the pause; one started over would still be playing.
+        tap()
+        assertStage(R.string.pause_dedust)
+        assertTrue(percent.isShown)
+        Host.idle(Host.CLIP_MS / 2L)
+        assertStage(R.string.again_dedust, completed = true)
+        assertFalse(percent.isShown)
+    }
+
+    @Test
+    fun aSecondRunBehavesLikeTheFirst() {
+        // The second pass begins from whatever the reset at the end of the first leaves behind.
+        repeat(2) {
+            tap()
+            assertStage(R.string.pause_dedust)
+            assertTrue(percent.isShown)
+            Host.idle(Host.CLIP_MS.toLong())
+            assertStage(R.string.again_dedust, completed = true)
+            assertFalse(percent.isShown)
+
+            tap()
+            assertStage(R.string.start_dedust)
+        }
     }
 
     @Test
@@ -90,12 +143,13 @@
         // change nothing; after idling 1000 ms, a tap starts playback.
         launch(prepareMs = 1000)
         tap()
-        assertEquals(activity.getString(R.string.start_dedust), button.text)
+        assertStage(R.string.start_dedust)
         assertFalse(percent.isShown)
 
         Host.idle(1000)
         tap()
-        assertEquals(activity.getString(R.string.pause_dedust), button.text)
+        assertStage(R.string.pause_dedust)
+        assertTrue(percent.isShown)
     }
 
     @Test
